The cache can hold several Class keys with the same name when they come from different class loaders, for example plugin or reloaded classes. findClassByName then returns whichever one the scan reaches first, and a caller cannot say which loader it means. Callers need a way to look up a cached class by name and defining loader together. The existing name-only lookup must behave exactly as it does now.

findClassByName walks the buckets from index 0 upward and each chain from its head. It returns the first key that is a Class and whose getName() equals the requested name. Because keys are compared by identity, two distinct Class objects with the same name can both be stored: one per class loader that defined that name. The name-only search cannot tell them apart. Which one comes back depends on identityHashCode and insertion order, which is effectively arbitrary from the caller's point of view. For a cache meant to map reflective objects, getting the wrong loader's class is a real hazard, because values cached for one class would be applied to another.

I want a second lookup that takes the class name and a ClassLoader. It accepts a key only when the name matches and getClassLoader() returns that same loader. I compare loaders with ==, which fits the identity semantics of the rest of the table. A null loader means the bootstrap loader, since that is what getClassLoader() returns for core and primitive classes. So findClassByName("java.lang.String", null) still finds String.class if it is cached.

I considered changing the existing method to prefer the thread's context loader. That would silently change what current callers get, so I leave its contract alone. I also considered copying the loop into a second method, but two copies of the bucket walk would drift apart. Instead, both public methods delegate to one private scan. That scan takes a flag for whether the loader must match, so a null loader can still mean "bootstrap" in the overload rather than "any loader". The name-only method passes the flag as false. Its scan order, first-match rule and null result are therefore unchanged. The walk-cost comment moves to the shared scan, where the loop now lives, and the header comment gains a sentence about the loader-aware variant.

Here is an example. Say Plugin classes named "app.ext.Plugin" from loaders A and B are both cached. Today findClassByName("app.ext.Plugin") returns whichever sits earlier in bucket order and nearer the chain head. After this work that call returns the same object as before. findClassByName("app.ext.Plugin", B) returns B's class wherever it sits, and asking with a third loader C returns null even though the name is present. A null className is an edge case: getName().equals(null) is false, so both methods return null, as the old one did. getClassLoader() is only called after the name matches, which keeps the extra cost to matching entries.

A test should cache two same-named classes from separate loaders and check several things. The overload returns each one for its own loader. It returns null for an unrelated loader. It returns a bootstrap class when passed null. The name-only method still returns a non-null match.

@@ -2,7 +2,8 @@
  * Hash table keyed by object identity. get and put hash with System.identityHashCode and compare
  * keys with ==, so two equal but distinct keys are separate entries. Each bucket is a singly
  * linked chain, new entries go at its head, and nothing is ever removed. findClassByName scans
- * every bucket for a Class key with the given name.
+ * every bucket for a Class key with the given name; its two-argument form also requires the
+ * class's defining loader to be the given one (null meaning the bootstrap loader).
  */
 package app.reflect;
 
@@ -29,6 +30,20 @@
 
     // 遍历所有hash桶，查找名称匹配的Class类型key
     public Class findClassByName(String className){
+        return scanForClass(className, false, null);
+    }
+
+    /**
+     * 查找名称匹配且由指定ClassLoader定义的Class类型key
+     * @param className 类的全限定名
+     * @param loader 定义该类的ClassLoader，按==比较；null表示bootstrap loader
+     * @return 第一个名称和ClassLoader都匹配的Class，不存在则返回null
+     */
+    public Class findClassByName(String className, ClassLoader loader){
+        return scanForClass(className, true, loader);
+    }
+
+    private Class scanForClass(String className, boolean checkLoader, ClassLoader loader){
         // Walks every bucket and chain, so the cost grows with capacity plus entry count; returns
         // the first match found, or null.
         for(int i = 0;i<buckets.length;i++){
@@ -38,7 +53,8 @@
                 while (tmp!=null){
                     K key = tmp.key;
                     if(key instanceof  Class){
-                        if(((Class) key).getName().equals(className)){
+                        if(((Class) key).getName().equals(className)
+                                && (!checkLoader || ((Class) key).getClassLoader() == loader)){
                             return (Class) key;
                         }
                     }
